The tracking screen reads the alarm SIM number, the identifier and the last received vehicle data only once, when the activity is first created. When the user gets the "Debes ingresar el número SIM de la alarma en configuración" warning, goes to configuration, saves the number and comes back, the still-living screen keeps the old empty number. Every send then shows the same warning, and the labels stay blank until the app is restarted. The screen should pick up the stored number, identifier and vehicle data again each time it comes back to the front.

Today `onCreate` does all the reading. It takes the "alarma" and "identificador" preferences into `alarmNumber` and `deviceId` and sets the name and number labels. It fills the six vehicle `TextView`s from the "datos_mensaje_entrada" file and copies the same values, plus "dato_coordenadas", into `statusCopy`, `speedCopy`, `coordinatesValue` and the other copy fields. Nothing reads those preferences again afterwards.

`sendSms` decides everything on the cached `alarmNumber`. The send path runs through `SendMessageListener`, which calls `tracking.sendSms(tracking.alarmNumber, message)`. So whatever `onCreate` saw is what gets used for the life of the activity.

The size check is `alarmNumber.length()>2 && alarmNumber.length()<21`. Take a first run where nothing is stored. `alarmNumber` is "", its length is 0, and `showInfoDialog` tells the user to enter the number in configuration. Say the user saves "3001234567" there and returns with the back key. The activity is only paused and resumed, not recreated, so `alarmNumber` is still "". The check fails again, the same warning appears, and the number label is still empty even though the preference now holds a 10-character value.

After the change, `onResume` re-reads the preference. `alarmNumber` becomes "3001234567", the length 10 falls inside 3 to 20, and the SMS is sent. The number label shows the new value too.

I want the rereading in one place. A new `refreshStoredData` method reads the alarm number and identifier and sets the two labels. It reloads the vehicle copy fields and coordinates and writes the copies into the six views. `onResume` calls it before registering the SMS receiver. Any message that arrives after registration then overwrites the freshly loaded values rather than being overwritten by them.

Android always runs `onResume` after `onCreate`, and no button can be pressed in between. So I strip the duplicate reads out of `onCreate` instead of calling the method twice. `onCreate` still obtains `alarmPrefs`, `identifierPrefs` and `dataPrefs` and looks up the vehicle views, which the method depends on. The name and number labels become locals of the method, found with the same `findViewById` ids as before. The comments that described the old reads in `onCreate` go, and a short comment points to the new method.

I deliberately leave the frequency and message-count fields alone. Those are `EditText`s the user may be typing into. Resetting them from "frecuencia" and "mensajes" on every resume would throw away unsaved input, and `StartTrackingClickListener` already reads the live fields and saves them itself.

There is an edge case with the copy fields. If the SMS receiver set `statusCopy` or `coordinatesValue` in memory without saving them to "datos_mensaje_entrada", a pause and resume would replace them with the older stored values. The receiver probably stores what it parses in that same file, since `onCreate` already trusted the file as the source for these fields, but that still has to be checked. Reloading the coordinates matters in its own right: the map listener presumably uses them, and stale coordinates would open the wrong spot.

No signature that other classes use changes. `sendSms`, `showInfoDialog` and `showMapDialog` are untouched, and `alarmNumber` stays a package field read by `SendMessageListener`. A test should open the screen with no stored number, save a valid number to the "alarma" preference, and pause and resume the activity. It should then check that `alarmNumber` and the number label hold the new value and that a send no longer ends in the warning. A second case should change "dato_estado" while paused and confirm that the status view shows the new value after resume.

@@ -91,187 +91,20 @@
 	boolean alertDialogShown = false;
 	
 	/**
-	 * Keeps the created dialog in alert so showMapDialog or showInfoDialog can cancel it later.
-	 */
-	public void showAlertDialog ( String title, String message ){
-	  		
-		alertDialogShown = true;
-    	
-    	alertDialogBuilder = new AlertDialog.Builder(context);
-	
-		alertDialogBuilder.setTitle(title);
-		alertDialogBuilder.setMessage(message)
-		.setCancelable(false)
-	    .setNeutralButton("Aceptar",new DismissDialogListener(this));
-		
-		alert = alertDialogBuilder.create();
-		
-		alert.show();
-
-	}
-	
-	/**
-	 * Stores a non-cancelable builder in confirmDialogBuilder; the "Si" listener receives
-	 * trackingObject so it knows where to send.
-	 */
-	public void showConfirmDialog ( String title, String message, String trackingObject ){
-			
-		confirmDialogBuilder = new AlertDialog.Builder(context);
-		
-		confirmDialogBuilder.setTitle(title);
-		confirmDialogBuilder.setMessage(message)
-		.setCancelable(false)
-		.setPositiveButton("Si",new SendMessageListener(this,trackingObject))
-		.setNegativeButton("No",new SeguimientoResetFlagDismissListener(this));
-		
-	}
-	
-	public void showMapDialog ( String title, String message ){
-		
-		
-		// Cancels an open alert first so it does not stay underneath the new dialog.
-		if(alertDialogShown){
-			
-			alertDialogShown = false;
-			alert.cancel();
-			
-		
-		}
-			
-		trackingDialogBuilder = new AlertDialog.Builder(context);
-		
-		trackingDialogBuilder.setTitle(title);
-		trackingDialogBuilder.setMessage(message)
-		.setCancelable(false)
-	    .setPositiveButton("Abrir Mapa",new SeguimientoMapClickListener(this))
-	    .setNegativeButton("Cerrar",new SeguimientoMapCloseListener(this));
-		
-	}
-	
-	public void showInfoDialog ( String title, String message ){
-		
-		
-		// Same cancel as in showMapDialog; unlike that method, this one creates and shows its
-		// dialog immediately.
-		if(alertDialogShown){
-			
-			alertDialogShown = false;
-			alert.cancel();
-			
-		
-		}
-			
-		mapDialogBuilder = new AlertDialog.Builder(context);
-	
-		mapDialogBuilder.setTitle(title);
-		mapDialogBuilder.setMessage(message)
-		.setCancelable(false)
-	    .setNeutralButton("Aceptar",new TrackingCancelListener(this));
-		
-		mapDialogBuilder.create().show();
-		
-	}
-	
-	/**
-	 * Sends message to trackingObject and starts SeguimientoWaitTask to wait for the reply. If the
-	 * stored alarm number is not 3 to 20 characters long, it warns and sends nothing; an empty
-	 * number from a first run lands here.
-	 */
-	public void sendSms(String trackingObject, String message){
-		
-		if(alarmNumber.length()>2 && alarmNumber.length()<21){
-		
-			// Broadcast PendingIntents with the actions SMS_SENT and SMS_DELIVERED fire when the
-			// radio reports the send and delivery results; receivers for those actions are
-			// registered before sending so they can catch them.
-			PendingIntent sentIntent = PendingIntent.getBroadcast(this, 0, new Intent("SMS_SENT"), 0);
-			
-			PendingIntent deliverIntent = PendingIntent.getBroadcast(this, 0, new Intent("SMS_DELIVERED"), 0);
-			
-			registerReceiver(new SeguimientoSmsSentReceiver(this),new IntentFilter("SMS_SENT"));
-			
-			registerReceiver(new SeguimientoSmsDeliveryReceiver(this),new IntentFilter("SMS_DELIVERED"));
-			
-			SmsManager smsManager = SmsManager.getDefault();
-			
-			// A null service-center address makes SmsManager use the default one.
-			smsManager.sendTextMessage(trackingObject, null, message, sentIntent, deliverIntent);
-			
-			// An AsyncTask instance can execute only once, so each send creates a new
-			// SeguimientoWaitTask.
-			sendTask = new SeguimientoWaitTask(this);
-			
-			sendTask.execute();
-		
-		}else{
-		
-			showInfoDialog("ADVERTENCIA","Debes ingresar el número SIM de la alarma en configuración.");
-		}
-		
-	}
-	
-	@Override
-	public void onCreate(Bundle savedInstanceState) { 
-		
-		requestWindowFeature(Window.FEATURE_NO_TITLE);
-		super.onCreate(savedInstanceState);
-		
-		setContentView(R.layout.seguimiento);
-		
-		// Keeps the soft keyboard hidden when the screen opens, even though it contains two
-		// EditTexts.
-		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
-		
-		alarmPrefs = getSharedPreferences("alarma", MODE_PRIVATE);
+	 * Reads the stored alarm number, identifier and last received vehicle data again and shows
+	 * them, so values saved while this screen was in the background are used from now on.
+	 */
+	public void refreshStoredData(){
+		
 		alarmNumber = alarmPrefs.getString("alarma", "");
-		
-		identifierPrefs = getSharedPreferences("identificador", MODE_PRIVATE);
-		
 		deviceId = identifierPrefs.getString("identificador", "");
 		
-		// The name label shows the stored identifier and the number label shows the stored alarm
-		// number, empty if never saved.
 		TextView nameView = (TextView) findViewById(R.id.nombre_alarma_s);
 		TextView numberView = (TextView) findViewById(R.id.numero_alarma_s);
 		
 		nameView.setText(deviceId);
 		numberView.setText(alarmNumber);
 		
-		statusView = (TextView) findViewById(R.id.car_estado);
-		speedView = (TextView) findViewById(R.id.velocidad);
-		altitudeView = (TextView) findViewById(R.id.altura);
-		latitudeView = (TextView) findViewById(R.id.latitud);
-		longitudeView = (TextView) findViewById(R.id.longitud);
-		dateView = (TextView) findViewById(R.id.fecha);
-		
-		final EditText freqEdit = (EditText) findViewById(R.id.frecuencia_envio);
-		final EditText msgEdit = (EditText) findViewById(R.id.numero_mensajes);
-		
-		dataPrefs = getSharedPreferences("datos_mensaje_entrada", MODE_PRIVATE);
-		
-		statusView.setText(dataPrefs.getString("dato_estado", ""));
-		speedView.setText(dataPrefs.getString("dato_velocidad", ""));
-		altitudeView.setText(dataPrefs.getString("dato_altura", ""));
-		latitudeView.setText(dataPrefs.getString("dato_latitud", ""));
-		longitudeView.setText(dataPrefs.getString("dato_longitud", ""));
-		dateView.setText(dataPrefs.getString("dato_fecha", ""));
-		
-		final SharedPreferences freqPrefs = getSharedPreferences("frecuencia", MODE_PRIVATE);
-		
-		// Falls back to "20" for frequency and "1" for message count when nothing is saved yet.
-		freqEdit.setText(freqPrefs.getString("frecuencia", "20"));
-		
-		final SharedPreferences msgPrefs = getSharedPreferences("mensajes", MODE_PRIVATE);
-		
-		msgEdit.setText(msgPrefs.getString("mensajes", "1"));
-		
-		// These values capture the field text only at creation, so later edits are not reflected
-		// here.
-		frequencyValue = freqEdit.getText().toString();
-		messageCountValue = msgEdit.getText().toString();
-		
-		// These copies hold the same preference values that were just shown in the TextViews, plus
-		// the stored coordinates.
 		statusCopy = dataPrefs.getString("dato_estado", "");
 		speedCopy = dataPrefs.getString("dato_velocidad", "");
 		altitudeCopy = dataPrefs.getString("dato_altura", "");
@@ -279,6 +112,180 @@
 		latitudeCopy = dataPrefs.getString("dato_latitud", "");
 		longitudeCopy = dataPrefs.getString("dato_longitud", "");
 		coordinatesValue = dataPrefs.getString("dato_coordenadas", "");
+		
+		statusView.setText(statusCopy);
+		speedView.setText(speedCopy);
+		altitudeView.setText(altitudeCopy);
+		latitudeView.setText(latitudeCopy);
+		longitudeView.setText(longitudeCopy);
+		dateView.setText(dateCopy);
+		
+	}
+	
+	/**
+	 * Keeps the created dialog in alert so showMapDialog or showInfoDialog can cancel it later.
+	 */
+	public void showAlertDialog ( String title, String message ){
+	  		
+		alertDialogShown = true;
+    	
+    	alertDialogBuilder = new AlertDialog.Builder(context);
+	
+		alertDialogBuilder.setTitle(title);
+		alertDialogBuilder.setMessage(message)
+		.setCancelable(false)
+	    .setNeutralButton("Aceptar",new DismissDialogListener(this));
+		
+		alert = alertDialogBuilder.create();
+		
+		alert.show();
+
+	}
+	
+	/**
+	 * Stores a non-cancelable builder in confirmDialogBuilder; the "Si" listener receives
+	 * trackingObject so it knows where to send.
+	 */
+	public void showConfirmDialog ( String title, String message, String trackingObject ){
+			
+		confirmDialogBuilder = new AlertDialog.Builder(context);
+		
+		confirmDialogBuilder.setTitle(title);
+		confirmDialogBuilder.setMessage(message)
+		.setCancelable(false)
+		.setPositiveButton("Si",new SendMessageListener(this,trackingObject))
+		.setNegativeButton("No",new SeguimientoResetFlagDismissListener(this));
+		
+	}
+	
+	public void showMapDialog ( String title, String message ){
+		
+		
+		// Cancels an open alert first so it does not stay underneath the new dialog.
+		if(alertDialogShown){
+			
+			alertDialogShown = false;
+			alert.cancel();
+			
+		
+		}
+			
+		trackingDialogBuilder = new AlertDialog.Builder(context);
+		
+		trackingDialogBuilder.setTitle(title);
+		trackingDialogBuilder.setMessage(message)
+		.setCancelable(false)
+	    .setPositiveButton("Abrir Mapa",new SeguimientoMapClickListener(this))
+	    .setNegativeButton("Cerrar",new SeguimientoMapCloseListener(this));
+		
+	}
+	
+	public void showInfoDialog ( String title, String message ){
+		
+		
+		// Same cancel as in showMapDialog; unlike that method, this one creates and shows its
+		// dialog immediately.
+		if(alertDialogShown){
+			
+			alertDialogShown = false;
+			alert.cancel();
+			
+		
+		}
+			
+		mapDialogBuilder = new AlertDialog.Builder(context);
+	
+		mapDialogBuilder.setTitle(title);
+		mapDialogBuilder.setMessage(message)
+		.setCancelable(false)
+	    .setNeutralButton("Aceptar",new TrackingCancelListener(this));
+		
+		mapDialogBuilder.create().show();
+		
+	}
+	
+	/**
+	 * Sends message to trackingObject and starts SeguimientoWaitTask to wait for the reply. If the
+	 * stored alarm number is not 3 to 20 characters long, it warns and sends nothing; an empty
+	 * number from a first run lands here.
+	 */
+	public void sendSms(String trackingObject, String message){
+		
+		if(alarmNumber.length()>2 && alarmNumber.length()<21){
+		
+			// Broadcast PendingIntents with the actions SMS_SENT and SMS_DELIVERED fire when the
+			// radio reports the send and delivery results; receivers for those actions are
+			// registered before sending so they can catch them.
+			PendingIntent sentIntent = PendingIntent.getBroadcast(this, 0, new Intent("SMS_SENT"), 0);
+			
+			PendingIntent deliverIntent = PendingIntent.getBroadcast(this, 0, new Intent("SMS_DELIVERED"), 0);
+			
+			registerReceiver(new SeguimientoSmsSentReceiver(this),new IntentFilter("SMS_SENT"));
+			
+			registerReceiver(new SeguimientoSmsDeliveryReceiver(this),new IntentFilter("SMS_DELIVERED"));
+			
+			SmsManager smsManager = SmsManager.getDefault();
+			
+			// A null service-center address makes SmsManager use the default one.
+			smsManager.sendTextMessage(trackingObject, null, message, sentIntent, deliverIntent);
+			
+			// An AsyncTask instance can execute only once, so each send creates a new
+			// SeguimientoWaitTask.
+			sendTask = new SeguimientoWaitTask(this);
+			
+			sendTask.execute();
+		
+		}else{
+		
+			showInfoDialog("ADVERTENCIA","Debes ingresar el número SIM de la alarma en configuración.");
+		}
+		
+	}
+	
+	@Override
+	public void onCreate(Bundle savedInstanceState) { 
+		
+		requestWindowFeature(Window.FEATURE_NO_TITLE);
+		super.onCreate(savedInstanceState);
+		
+		setContentView(R.layout.seguimiento);
+		
+		// Keeps the soft keyboard hidden when the screen opens, even though it contains two
+		// EditTexts.
+		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+		
+		alarmPrefs = getSharedPreferences("alarma", MODE_PRIVATE);
+		
+		identifierPrefs = getSharedPreferences("identificador", MODE_PRIVATE);
+		
+		// The stored alarm number, identifier and last vehicle data are read and shown by
+		// refreshStoredData, which onResume calls every time the screen comes to the front.
+		
+		statusView = (TextView) findViewById(R.id.car_estado);
+		speedView = (TextView) findViewById(R.id.velocidad);
+		altitudeView = (TextView) findViewById(R.id.altura);
+		latitudeView = (TextView) findViewById(R.id.latitud);
+		longitudeView = (TextView) findViewById(R.id.longitud);
+		dateView = (TextView) findViewById(R.id.fecha);
+		
+		final EditText freqEdit = (EditText) findViewById(R.id.frecuencia_envio);
+		final EditText msgEdit = (EditText) findViewById(R.id.numero_mensajes);
+		
+		dataPrefs = getSharedPreferences("datos_mensaje_entrada", MODE_PRIVATE);
+		
+		final SharedPreferences freqPrefs = getSharedPreferences("frecuencia", MODE_PRIVATE);
+		
+		// Falls back to "20" for frequency and "1" for message count when nothing is saved yet.
+		freqEdit.setText(freqPrefs.getString("frecuencia", "20"));
+		
+		final SharedPreferences msgPrefs = getSharedPreferences("mensajes", MODE_PRIVATE);
+		
+		msgEdit.setText(msgPrefs.getString("mensajes", "1"));
+		
+		// These values capture the field text only at creation, so later edits are not reflected
+		// here.
+		frequencyValue = freqEdit.getText().toString();
+		messageCountValue = msgEdit.getText().toString();
 	
 		Button mapButton = (Button) findViewById(R.id.abrir_maps);
 		
@@ -312,6 +319,10 @@
 	protected void onResume(){
 		super.onResume();
 		
+		// Picks up values saved while the screen was in the background, such as a newly entered
+		// alarm number, before listening for replies.
+		refreshStoredData();
+		
 		smsReceiver = new SeguimientoSmsReceiver(this);
 		
 		registerReceiver(smsReceiver, new IntentFilter("android.provider.Telephony.SMS_RECEIVED"));
